The app forgets where it is every time its process ends. The coordinates and place names that the location service and GPS screens leave in the application class start at zero and null on each launch. Until a new fix arrives, the nearby shop list is asked for at 0, 0 and no city is known.

Please have the app start from the last known place and let a fresh fix replace it as it does today. A launch with no earlier fix must behave as now, and other classes must keep reading and writing the same fields.

The location fields are plain statics: `latitude` and `longitude` as doubles, and `cityCode`, `areaCode`, `province`, `address` and `city` as strings. None of them has an initial value, so a new process begins with 0.0, 0.0 and five nulls. `onCreate` ends by opening the two database sessions and does nothing about location. The comment on the fields calls them the last fix and its place, but that only holds within a single process.

This matters because other classes read the fields directly and early. The main list fragment derives its city from `CsipApp.cityCode` and passes `CsipApp.longitude` and `CsipApp.latitude` to the nearby shop request. If it runs before the first fix, it asks for shops around 0, 0, which is in the sea off West Africa. With location switched off, that never improves during the run, although the app may have known the place perfectly well an hour earlier.

The need is therefore to carry seven values from one process to the next. There are two moments to settle: when to write them and when to read them back. Reading is easy. Android runs the application's `onCreate` before it creates any activity or service in the process, so a restore there comes before the screens read the fields and before the location code writes them. It cannot overwrite a newer fix from the same run.

Writing is harder, because the fields are public and several classes assign to them. The location service sets `areaCode` and `city`, and the base GPS activity sets `longitude`, each with a bare assignment. Setters that save on every write would be the tidy design, but they would only help once every writer used them, and that reaches well beyond this class. They would also write to storage once per field per fix. I prefer to leave the fields as they are and take a snapshot at one well-defined moment.

That moment is when the app's screens go out of view. The platform reports it to the application through `onTrimMemory` with the level `TRIM_MEMORY_UI_HIDDEN`. Going to the home screen, opening another app or bringing up the recent apps list leads there, and those steps usually come before the process is killed. `onTerminate` looks like the natural counterpart to `onCreate`, but it is not called on real devices, so nothing can rest on it.

I compare the level for equality instead of accepting everything from that value upwards. Higher levels can reach a process that never had a screen, such as one a push library might run on its own. That process would hold only the copy it restored at its start, and saving it could put an old place over a newer one. The cost is that a fix the service receives after the screens are hidden is not stored until the next time they are hidden. A crash while a screen is up likewise loses that run's fix, and the previous one remains.

For storage I use a separate preferences file, `last_fix`, opened with `getSharedPreferences` from the application itself. `CsipSharedPreferences` is the app's general store, but it builds its preferences from `CsipApp.getInstance()` and holds unrelated settings. A file of its own keeps the fix together and cannot collide with an existing key. A table in the app's database would be heavy for a single row and would mean a schema change.

Preferences have no double type. A float would round the coordinates, so I store the raw bits of each double as a long and turn them back with `Double.longBitsToDouble`, which gives exactly the same number. The names are stored as strings. Putting a null string removes its key, and reading a missing key with a null default yields null, so a name that was unknown when saved is unknown again after the restore, and no older name lingers beside newer coordinates.

Take a run that ends with `latitude` 23.125, `longitude` 113.25, `areaCode` "020" and `city` "Guangzhou". Under the present lines the next process starts with 0.0, 0.0, null and null, and an early shop request carries 0.0 and 0.0. Under the new lines, hiding the app writes all seven values and the next `onCreate` puts them back, so the same request carries 113.25 and 23.125. When a real fix arrives, the same assignments as before replace them.

Now take a first launch that is hidden before any fix arrives. Both coordinates are still 0.0, so `saveFix` returns without writing. On the following start `restoreFix` finds no latitude key and also returns, which leaves the zeros and nulls of today. The same check protects a good stored fix if a failed lookup ever leaves 0, 0 in the fields. It requires both values to be zero, because a place on the equator or on the prime meridian is a valid one.

I considered an age limit and decided against it. A fix from last week may name the wrong city for a short while, but the alternative is 0, 0 and no city, which is always wrong. The fields are described as the last fix, and nothing in them ever promised that it is recent. There can also be a short span in which new coordinates sit beside the restored city name, because different classes write them. Today the name would be null in that span.

One consequence needs checking outside this class. Some screen may treat a zero coordinate or a null city as a sign that it should request a location or show that it is searching. With a restored place that sign is absent at the start. I expect the location service to refresh the fields regardless, but the readers of these fields should be gone through with this in mind. Their declarations stay public, static and of the same types, so every reader and writer still compiles.

A test should set the seven fields, call `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`, reset the fields, run the restore through `onCreate` and compare for exact equality, with one name left null. A second should start from an empty file and find zeros and nulls. A third should store a fix, set both coordinates to zero, hide again and find the earlier fix intact. A last one should pass another level, such as `TRIM_MEMORY_BACKGROUND`, and see that nothing is written.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state in onCreate: the static instance and context, the toast helper, and
- * two database sessions, one on norriro.db and one on region.db. Other classes reach this state
- * through static getters and fields, so it is valid only after onCreate has run. The WeChat API
- * and the TLS factory for the API server are built on first request and then kept. LogoutClient
+ * two database sessions, one on norriro.db and one on region.db. It also puts back the last
+ * location fix, which onTrimMemory stores each time the app's screens go out of view. Other
+ * classes reach this state through static getters and fields, so it is valid only after onCreate
+ * has run. The WeChat API and the TLS factory for the API server are built on first request and
+ * then kept. LogoutClient
  * pairs the server call with a local teardown in leave, which runs whether the call succeeds or
  * fails.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.gd.location.service.GpsService;
 import com.gd.location.untils.PollintUtils;
@@ -37,6 +40,19 @@
 public class CsipApp extends Application {
 
 	/**
+	 * The preferences file of the last fix and its keys. The coordinates are stored as the raw
+	 * bits of the doubles, since preferences hold no double and a float would round them.
+	 */
+	private static final String FIX_PREFERENCES = "last_fix";
+	private static final String FIX_LATITUDE = "latitude";
+	private static final String FIX_LONGITUDE = "longitude";
+	private static final String FIX_CITY_CODE = "cityCode";
+	private static final String FIX_AREA_CODE = "areaCode";
+	private static final String FIX_PROVINCE = "province";
+	private static final String FIX_ADDRESS = "address";
+	private static final String FIX_CITY = "city";
+
+	/**
 	 * Set in onCreate; getApi depends on it being set before its first call.
 	 */
 	public static Context applicationContext;
@@ -52,7 +68,11 @@
 	 */
 	private static DaoSession daoSession;
 
-	/** The last fix and its place, as the location service and the GPS screens left them. */
+	/**
+	 * The last fix and its place, as the location service and the GPS screens left them. Until the
+	 * first fix of a run they hold the one stored by an earlier run; with none stored, the
+	 * coordinates are zero and the names null.
+	 */
 	public static double latitude, longitude;
 	public static String cityCode, areaCode, province, address, city;
 
@@ -93,6 +113,45 @@
 	public SSLSocketFactory getShopSSlSocketFactory() {
 		// Not cached: the platform default is fetched on each call.
 		return HttpsURLConnection.getDefaultSSLSocketFactory();
+	}
+
+	/**
+	 * Puts the stored fix back into the static fields, so that screens opened before the first fix
+	 * of this run start from the last known place. With nothing stored the fields are left alone.
+	 */
+	private void restoreFix() {
+		SharedPreferences stored = getSharedPreferences(FIX_PREFERENCES, MODE_PRIVATE);
+		// saveFix writes both coordinates together, so one key answers for the other.
+		if (!stored.contains(FIX_LATITUDE)) {
+			return;
+		}
+		latitude = Double.longBitsToDouble(stored.getLong(FIX_LATITUDE, 0L));
+		longitude = Double.longBitsToDouble(stored.getLong(FIX_LONGITUDE, 0L));
+		cityCode = stored.getString(FIX_CITY_CODE, null);
+		areaCode = stored.getString(FIX_AREA_CODE, null);
+		province = stored.getString(FIX_PROVINCE, null);
+		address = stored.getString(FIX_ADDRESS, null);
+		city = stored.getString(FIX_CITY, null);
+	}
+
+	/**
+	 * Stores the fix and its place for the next run. Zero for both coordinates means that there is
+	 * no fix; an earlier stored one is then kept.
+	 */
+	private void saveFix() {
+		if (latitude == 0 && longitude == 0) {
+			return;
+		}
+		// A null name removes its key, so no older name stays beside the new coordinates.
+		getSharedPreferences(FIX_PREFERENCES, MODE_PRIVATE).edit()
+				.putLong(FIX_LATITUDE, Double.doubleToRawLongBits(latitude))
+				.putLong(FIX_LONGITUDE, Double.doubleToRawLongBits(longitude))
+				.putString(FIX_CITY_CODE, cityCode)
+				.putString(FIX_AREA_CODE, areaCode)
+				.putString(FIX_PROVINCE, province)
+				.putString(FIX_ADDRESS, address)
+				.putString(FIX_CITY, city)
+				.apply();
 	}
 
 	/**
@@ -141,5 +200,20 @@
 		ToastUtils.init(this);
 		daoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, "norriro.db").getWritableDb()).newSession();
 		ExtendDaoSession = new DaoMaster(new RegionOpenHelper(this, "region.db").getWritableDb()).newSession();
+		restoreFix();
+	}
+
+	/**
+	 * Stores the fix when the last of the app's screens goes out of view, the last moment that can
+	 * be relied on before the process may be killed.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Only this level: the higher ones also reach a process without screens, whose copy of the
+		// fix may be older than the stored one.
+		if (level == TRIM_MEMORY_UI_HIDDEN) {
+			saveFix();
+		}
 	}
 }
